The message listings can only show everything a user has received and sent, mixed together. There is no way to ask for just the inbox or just the sent messages, and no way to narrow a listing to the exchange with one particular person. Pages that want separate inbox and outbox views, or a conversation with a single contact, have to fetch everything and sort it out themselves, and paging breaks when they do. Both listing queries should accept an optional direction and an optional counterpart. When neither is given, results must stay exactly as they are today.

Both listing methods build their WHERE clause around one fixed pair of alternatives. Either the user is the recipient and has not deleted the row (`to_id`=user and `is_delete`!='1'), or the user is the sender and has not deleted it (`from_id`=user and `is_delete`!='2'). listPager also limits the result to thread starters (`top_id` is null) and may filter on `is_read`. listAll may limit the result to one thread by id and to rows newer than a time. Nothing in either method can drop one side of that pair, and nothing can tie the other party to a given user. Any key in param other than userId, isRead, id and time is ignored.

The gap belongs to this class. The two alternatives are already written as separate pieces, so a direction filter only has to decide which pieces appear. A counterpart filter is one more AND clause on `from_id`/`to_id`. Filtering in the caller would not be the same thing, because listPager pages in SQL. A page filtered afterwards would come up short and the pager's totals would be wrong. The filtering has to happen in the query.

I take two new param keys, because param is already how these methods are configured. "box" with the value "in" keeps only rows the user received. "out" keeps only rows the user sent. Any other value, or none, keeps both, so existing callers build the same SQL as before. "otherId" adds `(from_id = other or to_id = other)`. Together with the user clause, that leaves only rows between the two people. Two small private static helpers read the box value, one for the received side and one for the sent side. Both methods use them, so the two methods cannot disagree about what "in" and "out" mean. I compare with equals on the constant, so a missing box (null) counts as "keep both".

I keep the SQL text identical when both sides are kept. Today listPager appends " (`to_id`…)" and then " or (`from_id`…)". The new code appends the received piece, then " or" only when both sides are kept, then " (`from_id`…)", which gives the same string. For {userId:"u1"}, listPager still produces "… where `top_id` is null and ( (`to_id`=:userId and `is_delete`!='1') or (`from_id`=:userId and `is_delete`!='2')) order by …". For {userId:"u1", box:"in"}, today's query is the same, since box is ignored. Afterwards it becomes "… and ( (`to_id`=:userId and `is_delete`!='1')) order by …", and threads the user started no longer appear.

Binding differs between the two methods. listPager hands param straight to super.listPager, and it already uses :userId twice. So the superclass probably binds named parameters from the map by name and tolerates repeats, and :otherId can appear twice the same way. listAll binds by hand through FireAccess. It deliberately uses separate names even for equal values (toId/fromId, id/topId), so repeated names may not be safe there. I follow that pattern and use otherFromId and otherToId, both bound to the same otherId value. For the same reason I bind toId and fromId only when their piece is actually in the SQL. A parameter set for a name the statement does not contain might be rejected by FireAccess, which still has to be checked, and binding only what is used avoids the question. That means the fluent chain on createSQL becomes separate statements. It already works that way further down, where fa.setParameter is called on its own. The comment above the binding changes with it, because userId is no longer always bound to both names.

Edge cases. With box "in" or "out", listAll's clause starts "( (" or "((". The SQL stays valid, though the spacing differs a little. In listPager the box applies to the thread's first message, since `top_id` is null there. "in" therefore means threads someone else opened to the user, not any thread where the user received a reply. I state this in a comment so nobody expects per-message semantics from the paged list. In listAll, box applies per row, so together with an id it shows only one side of a thread. That follows from the definition, and I leave it as is. If otherId equals userId, the otherId clause adds no restriction beyond the user clause. The existing isRead and time filters still compose with AND as before.

For listAll with {userId:"u1", otherId:"u2"}, today the result is every undeleted row u1 sent or received, oldest first. Afterwards, " and (`from_id`=:otherFromId or `to_id`=:otherToId)" follows the user clause, both names are bound to "u2", and only the u1–u2 conversation comes back, still ordered by `time` asc. The time filter is appended after that, still with " and", so strictly-newer polling works inside one conversation too.

The header comment of the class lists the param contract, userId being required. I extend it to describe box and otherId, so the documented contract matches what the methods accept. No public signature changes, and UmsDao needs nothing new.

Tests should check several things. Without box and otherId, both methods return the same rows as today. box "in" and "out" each return one side, and an unknown box value keeps both. otherId limits rows to the pair in both methods, also combined with id, time and isRead. listPager's page count reflects the filtered total. listAll with box "out" still works, even though no toId is bound.

@@ -1,7 +1,9 @@
 /*
  * Queries Ums messages between users. A null top_id marks a thread's first message, and is_delete
  * '1' or '2' hides a row from its recipient or its sender respectively. listPager and listAll
- * return null unless param holds a userId.
+ * return null unless param holds a userId. Both also accept a box of "in" or "out", which keeps
+ * only rows the user received or sent, and an otherId, which keeps only rows exchanged with that
+ * user. Without them, rows the user received and sent are both returned.
  */
 package ixnolia.dao.impl;
 
@@ -28,14 +30,20 @@
 		StringBuffer sb = new StringBuffer("select * from `" + getTable() + "`");
 		sb.append(" where `top_id` is null");
 		sb.append(" and (");
-		sb.append(" (`to_id`=:userId and `is_delete`!='1')");
-		sb.append(" or (`from_id`=:userId and `is_delete`!='2')");
+		// The box applies to the thread's first message, since only rows with a null top_id are listed.
+		String box = param.get("box");
+		if(showsReceived(box)) sb.append(" (`to_id`=:userId and `is_delete`!='1')");
+		if(showsReceived(box) && showsSent(box)) sb.append(" or");
+		if(showsSent(box)) sb.append(" (`from_id`=:userId and `is_delete`!='2')");
 		sb.append(")");
 		if(Grapes.isNotEmpty(param.get("isRead"))) {
 			// isRead goes through Grapes.isInteger with 0 as its second argument, so an int is
 			// inlined rather than the raw text.
 			int isRead = Grapes.isInteger(param.get("isRead"), 0);
 			sb.append(" and `is_read`='"+ isRead +"'");
+		}
+		if(Grapes.isNotEmpty(param.get("otherId"))) {
+			sb.append(" and (`from_id`=:otherId or `to_id`=:otherId)");
 		}
 		sb.append(" order by `last_time` desc,`time` desc");
 		
@@ -56,20 +64,29 @@
 			sb.append(")");
 		}
 		sb = Compose.isWhere(sb, "and").append(" (");
-		sb.append("(`to_id`=:toId and `is_delete`!='1')");
-		sb.append(" or (`from_id`=:fromId and `is_delete`!='2')");
+		String box = param.get("box");
+		if(showsReceived(box)) sb.append("(`to_id`=:toId and `is_delete`!='1')");
+		if(showsReceived(box) && showsSent(box)) sb.append(" or");
+		if(showsSent(box)) sb.append(" (`from_id`=:fromId and `is_delete`!='2')");
 		sb.append(")");
+		if(Grapes.isNotEmpty(param.get("otherId"))) {
+			sb.append(" and (`from_id`=:otherFromId or `to_id`=:otherToId)");
+		}
 		// A time limits the result to strictly newer rows, and rows come oldest first.
 		if(Grapes.isNotEmpty(param.get("time"))) {
 			sb.append(" and (`time`>:time)");
 		}
 		sb.append(" order by `time` asc");
 		
-		// The same userId is bound to both toId and fromId, so the user is matched as recipient or
-		// sender.
-		FireAccess fa = this.getAccess().createSQL(sb.toString())
-				.setParameter("toId", param.get("userId"))
-				.setParameter("fromId", param.get("userId"));
+		// The same userId is bound to toId and fromId, so the user is matched as recipient or
+		// sender; a box leaves out the side it does not keep, and its parameter with it.
+		FireAccess fa = this.getAccess().createSQL(sb.toString());
+		if(showsReceived(box)) fa.setParameter("toId", param.get("userId"));
+		if(showsSent(box)) fa.setParameter("fromId", param.get("userId"));
+		if(Grapes.isNotEmpty(param.get("otherId"))) {
+			fa.setParameter("otherFromId", param.get("otherId"));
+			fa.setParameter("otherToId", param.get("otherId"));
+		}
 		if(Grapes.isNotEmpty(param.get("id"))) {
 			fa.setParameter("id", param.get("id"));
 			fa.setParameter("topId", param.get("id"));
@@ -93,4 +110,14 @@
 		String sql = "select * from `"+ getTable() +"` where `from_id`=:fromId and `to_id`=:toId and `top_id` is null and `is_delete`!='1' order by `time` desc";
 		return this.getAccess().createSQL(sql).setParameter("fromId", fromId).setParameter("toId", toId).unlist(Ums.class);
 	}
+
+	// A box of "out" leaves out what the user received and "in" leaves out what the user sent;
+	// any other value, or none, keeps both.
+	private static boolean showsReceived(String box) {
+		return !"out".equals(box);
+	}
+
+	private static boolean showsSent(String box) {
+		return !"in".equals(box);
+	}
 }
